When a user unbinds a health card, inpatient card or social security card, the card manager has no way to forget it properly. The only deletion it offers touches the frequent-card list. The card stays in its own list and can stay the default card. Even if a caller clears the default card and backs up, the old default comes back on the next start, because a null default is never written to the cache. Unbinding should remove the card everywhere the manager keeps it, and the result should survive a restart without an extra step.

Today the manager holds two default cards, two health card lists, a social security list and a frequent-card list, and backUp writes each of them to the app cache under a fixed key. The only removal the class offers is the pair of deleteFrequentCard overloads. Both go through removeFrequentCard and touch nothing but frequentCardList. A health card passed to deleteFrequentCard stays in healthCardList, and if its number is the default card's number, it stays the default as well.

A second gap makes the first one worse. backUp writes BACK_UP_DEFAULT_CARD only when defaultCard is not null, and does the same for BACK_UP_DEFAULT_IP_CARD. Its own comment says a card stored earlier under that key stays there and recorvery loads it again. Only clearManager and clearHospitalConfig delete the key. A caller that sets the default card to null and then calls backUp therefore gets the old card back on the next cold start. The card api sets the default card to null when the server sends none and then calls backUp, so the stale card can come back even on that ordinary path.

I want to fix the persistence rule first, because every other part of the feature depends on it. When a default card is null, backUp deletes its key with deleteAppCacheByCacheName, the same call the clear methods already use. recorvery still reads a missing key as "keep what is in memory", and after this change memory already holds the null. I considered leaving backUp alone and having each removal method delete the key directly. That would leave the card api's null-then-backUp path broken. The fix belongs in backUp itself, and the comment there has to say the new thing.

The unbinding itself becomes three public methods, one for outpatient health cards, one for inpatient cards and one for social security cards. Each returns whether anything was removed, so a caller can tell that nothing matched. Matching follows the lookups already in the class. A health card is identified by number plus hospital id, as in findHealthCard. A social security card is identified by its number, as in getSscardBySscardNo. Null arguments are not allowed, as in those lookups, because equals is called on them.

Removing from a list goes through an Iterator and its own remove, as removeFrequentCard already does. That way every matching entry goes, not only the first, and no ConcurrentModificationException is possible. The lists come from gson through the setters and from recorvery, so they are probably ordinary ArrayLists that support iterator removal. A caller that hands setHealthCardList an unmodifiable list would get an exception. Nothing in the program does that as far as I know.

The default slots need care, because DefaultCard carries a number and a card type but no hospital id in anything this class reads. Removing an outpatient health card clears defaultCard when its number matches, with the type ignored. Removing an inpatient card does the same for defaultIPCard. Ignoring the type copies what deleteFrequentCard(HealthCard) already does by passing null to removeFrequentCard. Removing a social security card checks both default slots, but only entries whose type is "1". That is the type deleteFrequentCard(Sscard) already uses for social security cards. I put "1" in a private constant so both places share one spelling, and the existing overload keeps exactly its present behaviour.

Frequent entries need one extra rule for health cards. The same number can sit in both healthCardList and healthIPCardList, for example an outpatient and an inpatient card at one hospital. If unbinding only the outpatient card wiped every frequent entry with that number, a card the user still holds would disappear from the quick list. So after a health or inpatient removal, the frequent entries for that number go only when neither health list still holds a card with that number, at any hospital. Social security cards have a single list, so their frequent entries of type "1" always go.

Each successful removal calls backUp at once. The class comment says setters and frequent-card methods change memory only. I keep that true for them and do not slip persistence into setDefaultCard or the frequent-card methods, since many callers set things and back up later, for example the base activity. An unbinding is different: it is a single user action whose whole point is that the card is gone. Leaving it to whoever calls backUp next is exactly how stale cards come back. When nothing matches, the methods return false before touching memory or the cache.

Here is an example. healthCardList holds one card with number "7" at hospital "A". The default card has number "7". The frequent list holds one entry with number "7" and type "2", and the inpatient list is empty. Today, deleteFrequentCard on that health card empties the frequent list only. The health list still has the card, getDefaultCard still returns number "7", and the request factory keeps putting "7" into cardNo because the default card is not null. With the new outpatient removal called with "7" and "A", the health list and the frequent list end up empty and the default card is null. backUp then deletes BACK_UP_DEFAULT_CARD, so a restart recovers nothing for that slot.

A second example adds an inpatient card with number "7" at hospital "A". Removing the outpatient card empties healthCardList and clears defaultCard. The frequent entry for "7" stays because healthIPCardList still holds that number, and defaultIPCard is untouched. A later inpatient removal with the same arguments empties the inpatient list, clears a matching defaultIPCard and then drops the frequent entry.

Callers keep what they get today. The getters, setters, lookups and both deleteFrequentCard overloads keep their signatures and results. The new constant equals the literal it replaces. The one behavioural change a caller can notice is in backUp: a null default card now removes its cached copy instead of leaving the old one. That is the point of the fix. The comments on backUp, on setDefaultCard and at the top of the class have to be updated to match it.

I leave clearManager and clearHospitalConfig alone. They already delete their keys themselves and reset the lists they clear. With backUp now honouring nulls, a backUp after either of them also leaves the default keys deleted. Before, such a backUp skipped the keys, and the clear methods had already removed them, so the result is the same there.

A test should pin down several things. After the outpatient removal, a matching default card and the matching frequent entries are gone, and recorvery on a fresh instance does not bring the default back. The existing restore test already clears the singleton between runs, so it can check the cache round trip. A removal that finds nothing should return false and leave the lists, the default cards and the cache as they were.

It should also cover the case where the same number is still present in the other health list and the frequent entry must survive. A social security removal should clear a default card of type "1" with that number, but not a default card of another type with the same number. Finally, the test should check that deleteFrequentCard(Sscard) still removes only type "1" entries.

@@ -3,9 +3,13 @@
  * inpatient card, outpatient and inpatient health card lists, social security cards, and a
  * most-recent-first list of frequent cards. State lives in memory. backUp writes each field to the
  * DBUtils app cache under a fixed key, and recorvery, which the constructor runs, reads them back.
+ * A null default card deletes its key instead, so clearing a default card survives a restart.
  * Setters and the frequent-card methods change memory only, so backUp must follow for a change to
- * survive. clearManager drops everything, and clearHospitalConfig drops only the hospital-bound
- * cards, both in memory and in the cache.
+ * survive. The removal methods for health, inpatient and social security cards take an unbound
+ * card out of its list, out of the frequent cards and out of the default slots it fills, and back
+ * up at once, so an unbound card does not come back after a restart. clearManager drops
+ * everything, and clearHospitalConfig drops only the hospital-bound cards, both in memory and in
+ * the cache.
  */
 package com.fenbetor.palmhospital.prescent.manager;
 
@@ -48,6 +52,11 @@
 
     private static CardManager instance;
 
+    /**
+     * 社保卡在常用就诊卡和默认卡中的卡类型
+     */
+    private static final String SSCARD_TYPE = "1";
+
     private CardManager() {
         recorvery();
     }
@@ -69,13 +78,17 @@
 
     public void backUp() {
         LoggorUtil.v("数据管理", "卡片数据备份");
-        // A null default card is not written, so a card stored earlier under this key stays there
-        // and recorvery loads it again; only the two clear methods delete it.
+        // A null default card deletes its key, so a card stored earlier under this key does not
+        // come back through recorvery after it was cleared or unbound.
         if (defaultCard != null) {
             DBUtils.getInstance().addAppCache("BACK_UP_DEFAULT_CARD", defaultCard);
+        } else {
+            DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_DEFAULT_CARD");
         }
         if (defaultIPCard != null) {
             DBUtils.getInstance().addAppCache("BACK_UP_DEFAULT_IP_CARD", defaultIPCard);
+        } else {
+            DBUtils.getInstance().deleteAppCacheByCacheName("BACK_UP_DEFAULT_IP_CARD");
         }
         DBUtils.getInstance().addAppCache("BACK_UP_HEALTH_CARD", healthCardList);
         DBUtils.getInstance().addAppCache("BACK_UP_HEALTH_IP_CARD", healthIPCardList);
@@ -162,6 +175,38 @@
     }
 
     /**
+     * 解绑门诊健康卡：从健康卡列表、常用就诊卡和默认就诊卡中移除，并立即备份。
+     * Returns false and changes nothing when no card has this number and hospital id. cardNo and
+     * hospitalId must not be null.
+     */
+    public boolean removeHealthCard(String cardNo, String hospitalId) {
+        if (!removeHealthCards(healthCardList, cardNo, hospitalId)) {
+            return false;
+        }
+        if (isDefaultCardOf(defaultCard, cardNo, null)) {
+            defaultCard = null;
+        }
+        afterHealthCardRemoved(cardNo);
+        return true;
+    }
+
+    /**
+     * 解绑住院卡：从住院卡列表、常用就诊卡和默认住院卡中移除，并立即备份。
+     * Returns false and changes nothing when no card has this number and hospital id. cardNo and
+     * hospitalId must not be null.
+     */
+    public boolean removeHealthIPCard(String cardNo, String hospitalId) {
+        if (!removeHealthCards(healthIPCardList, cardNo, hospitalId)) {
+            return false;
+        }
+        if (isDefaultCardOf(defaultIPCard, cardNo, null)) {
+            defaultIPCard = null;
+        }
+        afterHealthCardRemoved(cardNo);
+        return true;
+    }
+
+    /**
      * Returns the first card whose number and hospital id both match, or null. cardNo and
      * hospitalId must not be null, because equals is called on them.
      */
@@ -175,6 +220,50 @@
     }
 
     /**
+     * Removes every card whose number and hospital id both match and tells whether any went.
+     */
+    private boolean removeHealthCards(List<HealthCard> list, String cardNo, String hospitalId) {
+        boolean removed = false;
+        Iterator<HealthCard> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            HealthCard card = iterator.next();
+            if (cardNo.equals(card.getCardNo()) && hospitalId.equals(card.getHospitalId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Frequent entries for the number go only when no health or inpatient card, at any hospital,
+     * still carries it; the manager is then backed up.
+     */
+    private void afterHealthCardRemoved(String cardNo) {
+        if (!holdsHealthCardNo(healthCardList, cardNo) && !holdsHealthCardNo(healthIPCardList, cardNo)) {
+            removeFrequentCard(cardNo, null);
+        }
+        backUp();
+    }
+
+    private boolean holdsHealthCardNo(List<HealthCard> list, String cardNo) {
+        for (HealthCard card : list) {
+            if (cardNo.equals(card.getCardNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null cardtype matches every type, as in removeFrequentCard.
+     */
+    private boolean isDefaultCardOf(DefaultCard card, String cardNo, String cardtype) {
+        return card != null && cardNo.equals(card.getCardNo())
+                && (cardtype == null || cardtype.equals(card.getCardtype()));
+    }
+
+    /**
      * Returns the first card with this number, or null; sscardNo must not be null.
      */
     public Sscard getSscardBySscardNo(String sscardNo) {
@@ -184,6 +273,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 解绑社保卡：从社保卡列表、常用就诊卡（社保卡类型）以及同号同类型的默认卡中移除，并立即备份。
+     * Returns false and changes nothing when no card has this number; sscardNo must not be null.
+     */
+    public boolean removeSscard(String sscardNo) {
+        boolean removed = false;
+        Iterator<Sscard> iterator = ssCardList.iterator();
+        while (iterator.hasNext()) {
+            if (sscardNo.equals(iterator.next().getSscardNo())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (isDefaultCardOf(defaultCard, sscardNo, SSCARD_TYPE)) {
+            defaultCard = null;
+        }
+        if (isDefaultCardOf(defaultIPCard, sscardNo, SSCARD_TYPE)) {
+            defaultIPCard = null;
+        }
+        removeFrequentCard(sscardNo, SSCARD_TYPE);
+        backUp();
+        return true;
     }
 
     /**
@@ -197,8 +313,8 @@
     }
 
     public void deleteFrequentCard(Sscard sscard) {
-        // Removes only frequent entries whose card type is the string "1".
-        removeFrequentCard(sscard.getSscardNo(), "1");
+        // Removes only frequent entries whose card type is the social security type "1".
+        removeFrequentCard(sscard.getSscardNo(), SSCARD_TYPE);
     }
 
     public void deleteFrequentCard(HealthCard healthCard) {
@@ -228,7 +344,7 @@
     }
 
     /**
-     * Changes memory only; backUp persists the change.
+     * Changes memory only; backUp persists the change, and for null deletes the stored default card.
      */
     public void setDefaultCard(DefaultCard defaultCard) {
         this.defaultCard = defaultCard;
